The offer photo gallery screen lets a visitor open the offer's site, but there is no way to pass the offer on to someone else. Anyone who wants to send it to a friend has to open the site first and copy the address by hand. The screen should offer a share action that hands the offer's site address to whatever sharing apps the device has, and record the share in analytics the same way the site click is recorded. The layout's share button must call the handler named onClickCompartilharOferta. When an offer has no site address, the share action should do nothing.

Today the activity has exactly one click handler tied to the offer itself, onClickOfertaSite. It builds a Bundle with "categoria" set to the truncated ga_oferta string and "item_id" set to the truncated offer id. It then adds a "mini_browser" value that depends on tipoAbertura, opens oferta.urlSite either externally or through intentHelper.openInternalSite, and logs "abrir_navegador". Nothing else on the screen uses the offer's site address, so it can only be followed, never forwarded. That is the gap: the screen already holds everything needed to share the offer, namely a parcelled Offer with an id and a urlSite, but exposes no action for it.

The handler follows the same pattern as the existing one: a public method taking a View. A layout button can then bind it through android:onClick, the same way onClickOfertaSite is presumably bound. I name it onClickCompartilharOferta to match the Portuguese naming in the file. The layout's share button still has to be wired to that name. The layout resource is probably the same galeria_fotos_oferta that onCreate inflates, and that still has to be checked.

For the sharing itself I use the platform's own mechanism, an Intent with ACTION_SEND and type "text/plain", carrying the URL in EXTRA_TEXT and wrapped in Intent.createChooser. Wrapping in a chooser matters. A bare ACTION_SEND could throw ActivityNotFoundException on a device with no matching app, whereas the chooser always resolves and simply shows an empty list in that case. I pass null as the chooser title because the file has no string resource for one, and I do not want to depend on a resource that may not exist. I considered going through intentHelper, since the file already routes the internal site through it. But I only know of its openInternalSite method, and guessing at other helper methods would be worse than using the standard Intent API, which the file already imports.

What to share is the next question. The only textual fields of Offer that this file uses are urlSite, tipoAbertura and store, and id is used for analytics. urlSite is the one meaningful to a recipient, so EXTRA_TEXT gets exactly that. I do not add a subject, because that would mean relying on an Offer field I have not seen used.

For analytics, the share event should carry the same "categoria" and "item_id" pair as "abrir_navegador", so reports can group shares and site opens by offer. Rather than duplicate those lines, I move them into a small private helper, criarParametrosOferta, which returns a fresh Bundle with both values truncated exactly as before. onClickOfertaSite then starts from that Bundle and adds its "mini_browser" value as it does now. The parameters it sends are unchanged in keys, values and order, and "abrir_navegador" keeps its name. The share event gets its own name, "compartilhar_oferta". It carries no "mini_browser" key because nothing is opened in a browser. Because the helper is private, no other file can come to depend on it.

Edge cases. An offer without a site address, where urlSite is null or the empty string, has nothing to share. Sending an empty text would open a chooser that leads nowhere. TextUtils.isEmpty covers both null and "" in one check, so the handler returns early and logs nothing. A non-empty but odd value is shared as is, just as onClickOfertaSite opens it as is. I log the event after startActivity so that a share that never reaches the chooser is not counted. Like onClickOfertaSite, the handler assumes oferta was set in onCreate.

Two examples. Take an offer with id 42 and urlSite "https-style address". Today there is no share path at all. With the new handler, a tap opens the system chooser with that address as the text and logs "compartilhar_oferta" with item_id "42" and the ga_oferta category. Tapping the site button on the same offer with tipoAbertura "browser" still calls openUrl, then logs "abrir_navegador" with categoria, item_id "42" and mini_browser set to the ga_sucesso_nao text, exactly as before. For an offer whose urlSite is null, the share tap returns immediately with no chooser and no event.

Nothing else in the activity changes. The up button logic, the back handling that sets RESULT_OK, the fragment setup and the empty fragment callbacks stay as they are. The other screens start this activity through screenFactory.createActivity(GaleriaFotosOfertaActivity.class).getClass() and pass only the "oferta" extra and the flag, and that keeps working because no extra or public name is touched. The class header comment lists what the activity handles, so I update it to mention the share click. The Javadoc of onClickOfertaSite stays accurate because its behaviour is identical. The only new import is android.text.TextUtils, placed in alphabetical order with the other android imports.

A test should check three things. With a non-empty urlSite, the started intent is a chooser wrapping an ACTION_SEND of type "text/plain" whose EXTRA_TEXT equals urlSite, and "compartilhar_oferta" is logged with the expected categoria and item_id. With urlSite null and with urlSite empty, no activity is started and no event is logged. The site click still logs "abrir_navegador" with the same three keys for both tipoAbertura branches.

I keep the change focused on one purpose: the share action, its analytics and the small helper that lets both offer events share their common parameters.

@@ -1,6 +1,6 @@
 /*
  * Hosts GaleriaFotosOfertaFragment for the offer passed as "oferta", adding it only on a fresh
- * start. It handles the offer site click and the up button, which either goes back or opens the
+ * start. It handles the offer site click, the share click and the up button, which either goes back or opens the
  * store's offer list, depending on veioDaListaOfertas. The fragment's callbacks are implemented as
  * no-ops.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -37,9 +38,7 @@
      * tipoAbertura must be non-null.
      */
     public void onClickOfertaSite(View v) {
-        Bundle params = new Bundle();
-        params.putString("categoria", truncateText(getString(R.string.ga_oferta)));
-        params.putString("item_id", truncateText(String.valueOf(oferta.id)));
+        Bundle params = criarParametrosOferta();
         String url = oferta.urlSite;
         if (oferta.tipoAbertura.equals("browser")) {
             params.putString("mini_browser", truncateText(getString(R.string.ga_sucesso_nao)));
@@ -49,6 +48,31 @@
             intentHelper.openInternalSite(url);
         }
         analytics.logEvent("abrir_navegador", params);
+    }
+
+    /**
+     * Shares oferta.urlSite as plain text through the system chooser and logs
+     * "compartilhar_oferta". Does nothing when the offer has no site URL.
+     */
+    public void onClickCompartilharOferta(View v) {
+        String url = oferta.urlSite;
+        if (TextUtils.isEmpty(url)) return;
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(envio, null));
+        analytics.logEvent("compartilhar_oferta", criarParametrosOferta());
+    }
+
+    /**
+     * Builds the analytics parameters common to the offer events: the truncated offer category
+     * and the truncated offer id.
+     */
+    private Bundle criarParametrosOferta() {
+        Bundle params = new Bundle();
+        params.putString("categoria", truncateText(getString(R.string.ga_oferta)));
+        params.putString("item_id", truncateText(String.valueOf(oferta.id)));
+        return params;
     }
 
     @Override
